The font list only marks a font as selected when it is the very same object as the selected font. Fonts are often rebuilt, for example after reloading the catalogue or restoring saved state. A font that is equal to the selection but a different instance then shows no selection highlight, in single rows and in category blocks alike. Callers need a way to ask for selection by equality, applied the same way to both kinds of row. Today's reference behaviour must stay the default, so existing call sites keep working unchanged.

Each row of the lazy list is built in `invoke`, which switches on `kind`. In the single-font branch the row's font is read with `this.fonts.get(index)`. `isSelected` starts as true and becomes false when `f != this.selectedFont`. That is a pure reference check, and the comment beside it says so: an equal but distinct `LanvaviaFont` is not marked selected. In the category branch, `this.selectedFont` goes unchanged into `FontItem.fontCategory` together with the category's font list. Whatever comparison happens inside `fontCategory` therefore sees the caller's instance. It is probably the same reference check, since both row kinds are meant to agree on one selection.

The gap comes from where the selected font is obtained. If the selection comes from a different list than the one being rendered, the highlight disappears even though the user's choice is logically still the same font. That happens when the font list is rebuilt, or when the selection is rebuilt from stored data. Nothing in this class lets a caller say that equality is good enough.

I want an opt-in flag, `matchByEquals`, stored as a public final field next to the other four. The existing four-argument constructor stays and delegates with `false`, so the call in `EditorContentLambda.kt` compiles and behaves exactly as before. A new five-argument constructor takes the flag. I am not changing the default to equality. Rows would start lighting up where they did not before, and that is a visible behaviour change that nobody asked for.

For the single-font branch, I move the decision into a small `matchesSelected` helper. The same instance still counts as selected. With the flag set, `Objects.equals(f, this.selectedFont)` also counts. `Objects.equals` handles nulls, which matters because `selectedFont` may well be null when nothing is chosen. With a null selection and a non-null font, the result stays false in both modes, as it is today.

The category branch is the harder part, because the comparison happens inside `FontItem.fontCategory`, and this class does not decide how that works. One approach would be to pass the flag down, but that means changing a function that lives elsewhere. A simpler approach stays within this file. When the flag is set, I look through the category's own font list for the first font that matches the selection. I then hand that instance to `fontCategory` instead of `selectedFont`. Any reference comparison further down then sees an object that really is in the list, and the two row kinds agree. If no font in the category matches, or the flag is off, or the selection is null, `selectedIn` returns `selectedFont` unchanged. So with the flag off the category branch passes exactly what it passes today.

To make this readable, I read the Pair once into a local. The font list comes from `component2` and the category from `component1`. The current code calls `fontsList.get(index2)` twice and casts each time. The new code casts to `Pair` once, so an element that is not a Pair still fails with a ClassCastException before anything is emitted. The existing comment about that stays accurate. Out-of-range indexes still throw from `get` in both branches, as before.

Two examples. Suppose `selectedFont` is font A and the list at `index` holds A2, where A2 equals A but is a different object. Under the present lines `f != this.selectedFont` is true, so `isSelected` is false and the row is drawn unselected. Under the new lines with the four-argument constructor, `matchesSelected(A2)` finds the references differ and the flag off, and returns false, the same as today. With the five-argument constructor and `true`, `Objects.equals(A2, A)` decides. If `LanvaviaFont` defines equality by value, which it probably does, the row is drawn selected.

For a category row holding B, A2 and C with the same selection A: with the flag off, `fontCategory` receives A, as now. With the flag on, `selectedIn` walks the list, skips B, matches A2 and returns it, so `fontCategory` receives A2, the instance it will compare against. Since `selectedIn` returns the first match, a category list that holds two fonts both equal to the selection passes the earlier one. That seems the reasonable choice and costs nothing.

The skip logic is untouched. The `changed(index)` bits and the `(mask & 145) != 144` test still decide whether the body runs. The flag and the selection are fixed for the lifetime of one instance, so they do not enter that test, and a new selection still requires a new `FontListItems`, as it does now. Linear search in `selectedIn` runs only when the flag is set and only for the rows being composed. Category lists are short, so I see no need for any lookup structure.

A few comments have to change with this. The file header says `selectedFont` is passed unchanged to every row, which is no longer strictly true for category rows with the flag on, so I reword it. The field gets a short doc comment. The reference-only comment in the single-font branch is replaced by one that names both modes. The new import is `java.util.Objects`, from the standard library.

Tests should pin down four things. First, the four-argument constructor leaves `matchByEquals` false and keeps reference semantics for an equal-but-distinct font in both branches. Second, with the flag on, a single row with an equal instance is selected. Third, with the flag on, a category row passes the list's own matching instance to `fontCategory`, and passes `selectedFont` itself when no font in the list matches. Fourth, a null selection yields null and false in both modes.

@@ -1,8 +1,9 @@
 /*
  * Builds the content for one row of a lazy list from an item index. It reads the shared fonts list
- * at that index and emits either a single font item or a whole category block. selectedFont and
- * onFontSelected are passed unchanged to every row, so all rows agree on one selection and one
- * handler. Before emitting, each branch checks whether the index changed and lets the Composer
+ * at that index and emits either a single font item or a whole category block. onFontSelected is
+ * passed unchanged to every row, and every row judges selection against selectedFont by the same
+ * rule (reference, or equality when matchByEquals is set), so all rows agree on one selection and
+ * one handler. Before emitting, each branch checks whether the index changed and lets the Composer
  * skip the row when nothing needs redrawing.
  */
 package app.editor.callbacks;
@@ -21,6 +22,7 @@
 import androidx.compose.runtime.Composer;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * kind picks how fonts is read. With 0, each element is a LanvaviaFont. With any other value, each
@@ -31,16 +33,30 @@
     public final List fonts;
     public final LanvaviaFont selectedFont;
     public final Function1 onFontSelected;
+    /**
+     * When true, a font counts as selected if it equals selectedFont, not only if it is the same
+     * instance. False keeps the reference check.
+     */
+    public final boolean matchByEquals;
 
     /**
      * The index argument becomes kind, so the caller must pass 0 exactly when categories holds
      * plain LanvaviaFont elements; otherwise the casts in invoke fail.
      */
     public FontListItems(List categories, LanvaviaFont selectedFont, Function1 onFontSelected, int index) {
+        this(categories, selectedFont, onFontSelected, index, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but with matchByEquals set, a font that equals
+     * selectedFont is treated as selected even when it is a different instance.
+     */
+    public FontListItems(List categories, LanvaviaFont selectedFont, Function1 onFontSelected, int index, boolean matchByEquals) {
         this.kind = index;
         this.fonts = categories;
         this.selectedFont = selectedFont;
         this.onFontSelected = onFontSelected;
+        this.matchByEquals = matchByEquals;
     }
 
     @Override
@@ -64,12 +80,9 @@
                     // index must be inside the list's range; otherwise get throws before anything
                     // is emitted.
                     LanvaviaFont f = (LanvaviaFont) this.fonts.get(index);
-                    boolean isSelected = true;
-                    // Selection is by reference, so an equal but distinct LanvaviaFont is not
-                    // marked selected.
-                    if (f != this.selectedFont) {
-                        isSelected = false;
-                    }
+                    // Selection is by reference unless matchByEquals is set, in which case an
+                    // equal but distinct LanvaviaFont is also marked selected.
+                    boolean isSelected = matchesSelected(f);
                     // Every row gets the same onFontSelected, so the handler has to work out from
                     // its argument which font was tapped.
                     FontItem.fontItem(f, isSelected, this.onFontSelected, composer, 0);
@@ -89,15 +102,47 @@
                 // Same change check as the first branch, applied to the category row's index.
                 if (groups.shouldExecute(inputIndex & 1, (inputIndex & 145) != 144)) {
                     List fontsList = this.fonts;
-                    LanvaviaFont lanvaviaFont = this.selectedFont;
-                    Function1<? super LanvaviaFont, Unit> function1 = this.onFontSelected;
                     // component2 is the category's font list and component1 its FontCategory; an
                     // element that is not a Pair fails the cast with ClassCastException.
-                    FontItem.fontCategory((List<LanvaviaFont>) ((Pair) fontsList.get(index2)).component2(), (FontCategory) ((Pair) fontsList.get(index2)).component1(), lanvaviaFont, function1, groups, 0);
+                    Pair category = (Pair) fontsList.get(index2);
+                    List<LanvaviaFont> categoryFonts = (List<LanvaviaFont>) category.component2();
+                    // fontCategory is handed the matching instance from this category, so the
+                    // same selection rule applies as for single font rows.
+                    LanvaviaFont lanvaviaFont = selectedIn(categoryFonts);
+                    Function1<? super LanvaviaFont, Unit> function1 = this.onFontSelected;
+                    FontItem.fontCategory(categoryFonts, (FontCategory) category.component1(), lanvaviaFont, function1, groups, 0);
                 } else {
                     groups.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Whether f counts as the selected font: the same instance always does, and with
+     * matchByEquals an equal instance does too.
+     */
+    private boolean matchesSelected(LanvaviaFont f) {
+        if (f == this.selectedFont) {
+            return true;
+        }
+        return this.matchByEquals && Objects.equals(f, this.selectedFont);
+    }
+
+    /**
+     * The font to pass on as selected for one category. Without matchByEquals this is always
+     * selectedFont. With it, the first font in categoryFonts that equals selectedFont is returned
+     * instead, so a reference check further down sees the instance from this list.
+     */
+    private LanvaviaFont selectedIn(List<LanvaviaFont> categoryFonts) {
+        if (!this.matchByEquals || this.selectedFont == null) {
+            return this.selectedFont;
+        }
+        for (LanvaviaFont font : categoryFonts) {
+            if (matchesSelected(font)) {
+                return font;
+            }
+        }
+        return this.selectedFont;
+    }
 }
